A caller cannot close a list through ListNode itself, and `next` is null for an open tail and a closed one alike. Add `closeEnd()`, callable on any node, which atomically closes the list and returns its last node, plus a readable `isEndMarked`.

The `next` getter turns `ListMarkers.END` into null, and it also gives null when nothing has been linked yet. That suits traversal, but it hides the difference between a tail that may still grow and one that is closed. ListNode also has no operation that writes the marker. The test code stores it directly with `ListNode.nextUpdater.set(d, ListMarkers.END)`. A plain set like that is only safe if nobody else is linking a node there, because it would overwrite a successor that has just been appended.

I want closing to be a compare-and-set from null to `ListMarkers.END`, so it can never discard a link. `closeEnd()` starts at the receiver and reads the raw link rather than `next`, since it has to tell null from the marker. A real successor moves the walk forward, and the marker means the list is already closed. On null it tries the swap, and if that fails it reads the same node again, so a node appended in between is simply followed. I could instead offer a method that marks only the receiver, but then each caller would need its own walk and retry loop. Returning the last node gives the caller a place to continue from.

Take a chain a, b, c where c has no successor. Today `c.next` is null, and it is still null after the marker is stored in c. With the new members, `c.isEndMarked` is false at first, `a.closeEnd()` returns c, and `c.isEndMarked` is then true while `a.isEndMarked` stays false. A second `a.closeEnd()` returns c again and changes nothing.

The `next` getter keeps its results, and `remove()` still returns at once for a closed tail because its `next` is null. The guarantee only holds against code that appends with a compare-and-set from null, so the appending code still has to be checked for that. A test should pin down closing from the head and from the tail, the repeated call, and a compare-and-set append that fails after closing.

@@ -28,11 +28,30 @@
             return if (result === ListMarkers.END) null else result as ListNode?
         }
 
+    // true once the list is closed behind this node; next is null for an open tail as well
+    val isEndMarked: Boolean
+        get() = nextUpdater.get(this) === ListMarkers.END
+
     abstract val isRemoved: Boolean
 
     // clears the reference to prev
     fun clearPrev() {
         prevUpdater.set(this, null)
+    }
+
+    // Closes the list that continues from this node and returns its last node. Nodes appended
+    // meanwhile are followed, never overwritten. On a closed list it only returns the last node.
+    fun closeEnd(): ListNode {
+        var node: ListNode = this
+        while (true) {
+            val link = nextUpdater.get(node)
+            if (link === ListMarkers.END) return node
+            if (link != null) {
+                node = link as ListNode
+            } else if (nextUpdater.compareAndSet(node, null, ListMarkers.END)) {
+                return node
+            }
+        }
     }
 
     fun remove() {
